On the screen that says we don't deliver to the user's locality, a saved address with a missing part, such as no landmark, shows up as "null" or as a gap between commas. The address should read cleanly, showing only the parts that are filled in.

When the first saved address has both a latitude and a longitude, the screen fills tvAddress from one string template that joins address, landmark, city, state and country with fixed commas. The condition above it checks only that the list has an entry and that its coordinates are filled in, so nothing guarantees that the five text parts hold anything. A Kotlin template renders a null as the word null, and an empty string leaves its separators behind. Landmark is probably the part that users skip most often, but any of the five can cause the same problem.

Take an address of "Flat 4" with a null landmark, then "Delhi", "Delhi" and "India". The present line gives "Flat 4, null, Delhi, Delhi, India", and with an empty landmark it gives "Flat 4, , Delhi, Delhi, India". With the new lines both cases give "Flat 4, Delhi, Delhi, India". An address with all five parts filled in reads exactly as it does today, because the order and the ", " separator are kept.

I could tighten the condition so that it also requires the text parts, but then a user with valid coordinates would be asked to set a location that is already set. Patching each field with a fallback inside the template would still leave stray commas. Collecting the parts, dropping the unusable ones and then joining the rest solves both problems, and a small private function keeps that out of the view code. I convert each part with toString() before the blank check, so the function does not depend on the declared types of the fields, which are probably nullable strings.

A part made only of spaces is dropped as well, while the text of every other part is left untouched. If all five parts are blank, the line becomes empty instead of a row of commas or nulls, and the out-of-area message still appears. A test should pin down a null landmark, an empty landmark, a missing last part such as country, and a complete address.

@@ -52,7 +52,7 @@
             && !userData!!.addressList!![0].lattitude.isNullOrEmpty()
             && !userData!!.addressList!![0].longitude.isNullOrEmpty()){
             // an address is set, but it lies outside the delivery area
-            requireView().findViewById<TextView>(R.id.tvAddress).text="${userData!!.addressList!![0].address}, ${userData!!.addressList!![0].landmark}, ${userData!!.addressList!![0].city}, ${userData!!.addressList!![0].state}, ${userData!!.addressList!![0].country}"
+            requireView().findViewById<TextView>(R.id.tvAddress).text=savedAddressLine()
             requireView().findViewById<TextView>(R.id.tvMsgHeader).text="Sorry, we don't deliver on this locality"
             requireView().findViewById<TextView>(R.id.tvMsg).text="Currently we are delivering in Muzaffarnagar, Uttar Pradesh, India.\nPlease keep in touch with us we'll let you know when we are available on you location."
             requireView().findViewById<MaterialButton>(R.id.btnChange).text="Change Location"
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Joins the parts of the first saved address into one line. Parts that are null or blank are
+     * left out together with their separator. Call it only when addressList has an entry.
+     */
+    private fun savedAddressLine(): String {
+        val saved = userData!!.addressList!![0]
+        return listOfNotNull(
+            saved.address,
+            saved.landmark,
+            saved.city,
+            saved.state,
+            saved.country
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Both branches register this fragment as the button's listener, so btnChange is the only id
      * handled here.
      */
